On a clean adjust screen, a navigation request is always replaced by a forced back navigation, whatever was asked for. Individual screens should be able to decide where a clean exit leads, based on the request. Screens that decide nothing must behave as today.

When the throttled navigation action runs, it looks at `isDirty`. If that is true, the incoming event goes out through `closeEventFlow` as it is. If it is false, the incoming event is dropped and `NavigationEvent.ForceNavigateBack` goes out instead. That constant sits inside the action, so a subclass that wants a clean screen to honour the request has only poor choices: set `isDirty` to true when nothing has changed, or override the whole navigation handler and repeat the throttling.

The base class already takes a decision from its subclasses through the overridable `hasUnsavedChanges`, and the same shape fits here. I'll add a protected open function that receives the requested event and returns the one to send, with `ForceNavigateBack` as its default. A boolean switch would be smaller, but it could only choose between forwarding and forcing back, whereas a function can also answer differently per event. Forwarding the event unconditionally would be simpler still, but it would change where every existing screen goes, and `AdjustViewModel` extends this class.

Take a request `e` arriving with `isDirty` false. At present observers get `ForceNavigateBack`. Afterwards they still get `ForceNavigateBack` from a class that overrides nothing, and `e` from one whose override returns its argument. With `isDirty` true, `e` is sent in both cases and the new function is not consulted. It is called inside the throttled action, so a click the runner drops should never reach it, and an override sees the screen's state at the moment the event is sent.

The comments on `isDirty` and in the file header describe the fixed behaviour, so they need to mention the new choice. Tests should pin down three things: the default on a clean screen, an override that returns the request, and a dirty screen that ignores an override returning something else.

@@ -5,7 +5,7 @@
  * are wrapped in Event. The renderer and result callbacks use postValue, so they may arrive off
  * the main thread, while loadData switches to Main before it sets a value. Navigation and dismiss
  * clicks share one DebouncedRunner, and where they lead depends on isDirty and the overridable
- * hasUnsavedChanges.
+ * hasUnsavedChanges and cleanNavigationEvent.
  */
 package app.adjust
 
@@ -78,10 +78,18 @@
     val message: LiveData<Event<RenderMode>> = renderModeSource
 
     /**
-     * Read by onNavigationEvent: when true the caller's event is forwarded, otherwise a forced
-     * back navigation is sent.
+     * Read by onNavigationEvent: when true the caller's event is forwarded, otherwise the event
+     * chosen by cleanNavigationEvent is sent.
      */
     var isDirty: Boolean = false
+
+    /**
+     * Chooses the event that onNavigationEvent sends while isDirty is false. Defaults to a forced
+     * back navigation whatever was requested; a subclass can return the requested event to let it
+     * through, or pick another one.
+     */
+    protected open fun cleanNavigationEvent(requested: NavigationEvent): NavigationEvent =
+        NavigationEvent.ForceNavigateBack
 
     private val boolEventSource = MutableLiveData<Event<Boolean>>()
     val boolEvent: LiveData<Event<Boolean>> = boolEventSource
@@ -156,9 +164,9 @@
                 if (isDirty) {
                     closeEventFlow.value = Event(event)
                 } else {
-                    // A clean screen ignores the requested event and always sends a forced back
-                    // navigation.
-                    closeEventFlow.value = Event(NavigationEvent.ForceNavigateBack)
+                    // A clean screen has nothing to lose, so the subclass may decide where the
+                    // request leads.
+                    closeEventFlow.value = Event(cleanNavigationEvent(event))
                 }
             },
             scope = scope
